The work mode screen reads the terminal's online status only once, when it opens. The location reply that follows brings the current status, but the screen ignores it. A terminal that has gone offline can still be sent a mode change, and one that has come back online stays locked. The controls should follow the latest online status as soon as that reply arrives.

The `onlineStatus` field is set when the activity object is built, from whatever MyApp holds at that moment. Every later check reads that field: the offline branches in `setToggleButton`, and the guard in `setWorkMode` that refuses to send a mode. The `GetLoactionLastNyTsn` callback in `getGpsInterval` parses `IsOnline` and writes it to MyApp. It does so through a local variable that shadows the field, so the activity never sees the new value.

Take a terminal whose stored status is "在线" and which the location reply reports as "离线", with work index 1. Today the toggles and the minute field stay enabled, and tapping the emergency toggle sends `TourSetWorkingMode` to an offline terminal. The reverse also happens. If MyApp still holds "离线" from an earlier visit and the reply says the terminal is online, every control stays disabled for the whole visit. At index 2 the save button also never gets its listener.

I want the callback to hand the fresh status to a small helper, `applyOnlineStatus`. The helper stores the status in the field and, when it differs from the previous value, redraws the toggles through `setToggleButton` using the work index held in MyApp. `setToggleButton` already holds all the enable and disable rules for both states, and at index 2 it attaches the save listener, so reusing it keeps one source of truth. Reading MyApp's status at each check would also work, but the field would still go stale, and the controls would not change until the user clicked something.

The redraw happens only when the status actually changes. I compare with `TextUtils.equals`, which is already imported and handles nulls. An unchanged status therefore never disturbs the toggles the user is looking at. The index check uses the same bounds, 0 to 2, as the mode callback. An index outside that range still updates the field, so a later `setWorkMode` uses the right status, but nothing is redrawn. The location reply may arrive before the mode reply. In that case the redraw uses the index MyApp stored earlier, and the mode reply redraws again with the server's index, so the final state is correct either way. The field's comment says every check uses the construction-time value, and that will no longer be true, so it needs rewriting. The callback's double null check stays as it is. Only the shadowing local is renamed to `status`, so that the field is not hidden.

A test should open the activity with MyApp holding "在线" and work index 1, then answer the location request with IsOnline "离线". It should assert that all three toggles, the minute field and the save button are disabled, with the normal toggle still checked. A second case should start from "离线" with index 2, reply with an online status, and check that the controls are enabled and that the save button triggers the interval request.

@@ -52,9 +52,9 @@
     private final int MIN_INTERVAL = 180;
 
     /**
-     * Read once, when the activity object is built. The location callback in getGpsInterval writes
-     * MyApp's stored status, not this field, so every check below uses the value from construction
-     * time.
+     * Read when the activity object is built. The location callback in getGpsInterval passes each
+     * IsOnline value to applyOnlineStatus, which replaces this field, so later checks use the
+     * latest status.
      */
     String onlineStatus = MyApp.getInstance().getOnlineStatus();
 
@@ -185,14 +185,32 @@
                                 LocationEntity locationInfo = new Gson().fromJson(result, LocationEntity.class);
                                 if (locationInfo != null) {
                                     if (locationInfo != null && locationInfo.getIsOnline() != null) {
-                                        String onlineStatus = locationInfo.getIsOnline();
-                                        MyApp.getInstance().setOnlineStatus(onlineStatus);
+                                        String status = locationInfo.getIsOnline();
+                                        MyApp.getInstance().setOnlineStatus(status);
+                                        applyOnlineStatus(status);
                                     }
                                 }
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Keeps onlineStatus in step with the latest location reply. When the status changes, the
+     * toggles are redrawn for the work index stored in MyApp, so the controls are enabled or
+     * disabled at once. Indices outside 0 to 2 only update the field.
+     */
+    private void applyOnlineStatus(String status) {
+        if (TextUtils.equals(onlineStatus, status)) {
+            return;
+        }
+        onlineStatus = status;
+
+        int index = MyApp.getInstance().getWorkIndex();
+        if (index >= 0 && index < 3) {
+            setToggleButton(index);
+        }
     }
 
     /**
